The three-argument readTxt is meant to stop early after nLine lines, but it returns one line more than asked: a limit of 3 gives the first 4 lines and a limit of 1 gives 2. Callers that read only a file's head to sniff its format get more text than they asked for. A positive nLine should return exactly that many lines. Zero or a negative value should still read the whole file.

The loop in readTxt reads a line, appends it with a trailing "\n", and only then tests `(nLine > 0) && (++iCount > nLine)`. Because the counter goes up after the append and the test is a strict greater-than, the break fires only once the counter has passed the limit. By then line nLine+1 is already in the buffer. With nLine = 3 the counter reaches 1, 2 and 3 without breaking and the fourth line is appended. At 4 > 3 the loop stops, so the result holds four lines. With nLine = 1 the result is "line1\nline2\n", not "line1\n". The comment above the method only says "提前结束行", which leaves it unclear whether the number counts lines kept or the line that ends the read.

A minimal fix would change `>` to `>=`. That stops after the right number of lines, but the check still runs only after a line has been read and appended. I'd rather test the limit before reading. The while condition checks `nLine <= 0 || iCount < nLine` and short-circuits before calling br.readLine(). When the cap is reached, no extra line is pulled from the reader, and the counting is easy to see at the loop head. The counter goes up in the body, right after the append. BufferedReader still fills its buffer from the file in chunks, so the file may be read past the last line returned.

For edge cases, nLine of zero or below keeps meaning "no limit", because the left side of the condition is then always true. That is what the two-argument overload relies on when it passes 0, and getReg only uses that overload, so the text it matches against does not change. A limit larger than the file's line count reads every line and stops at end of file, as today. The inner catch that appends the exception text is untouched. A read error partway through still ends up in the returned string, and at most nLine full lines come before it. Line endings are still normalised to "\n".

I also replace the terse comment above the method with a Javadoc. It states that a positive nLine is the number of lines returned and that zero or a negative value reads the whole file. The overload's remark that 0 turns off the early stop stays true and needs no change.

A test should write a five-line file and check that readTxt(path, "utf-8", 3) returns exactly "a\nb\nc\n". It should check that a limit of 1 returns only the first line. It should check that limits of 0, -1 and 10 all return the full five lines with a trailing newline each.

@@ -60,8 +60,12 @@
 		return mList;
 
 	}
-	//读取html文本
-	//nLine 提前结束行
+	/**
+	 * 读取html文本. Reads the file line by line and joins the lines with "\n".
+	 * 
+	 * nLine 提前结束行: when positive, at most nLine lines are read and
+	 * returned; zero or a negative value reads the whole file.
+	 */
 	public static String readTxt(String filePathAndName, String encoding,
 			int nLine) throws IOException {
 		// An encoding that is blank after trimming falls back to the platform default charset.
@@ -83,14 +87,14 @@
 			try {
 				String data = "";
 				int iCount = 0;
-				while ((data = br.readLine()) != null) {
+				// The limit is checked before reading, so no line past nLine is read.
+				while ((nLine <= 0 || iCount < nLine)
+						&& (data = br.readLine()) != null) {
 
 					// Each line is appended with a newline, so the file's original line endings
 					// become "\n".
 					str.append(data + "\n");
-
-					if ((nLine > 0) && (++iCount > nLine))
-						break;
+					iCount++;
 
 				}
 			} catch (IOException e) {
